The user search list can end up showing the wrong rows when requests overlap or fail. A pull-to-refresh or a subscribe-triggered reload can start while a load-more is still running, and the older response is then applied as if it were the new first page. A load-more that arrives with a different nickname appends that search's results to the old list. A failed request never tells the view that loading has ended. Only the newest search should be able to change the list, the view should hear back after failures too, and searches should stop when the screen goes away.

Today loadData stores the keyword, moves currentPage (reset to 1 for a refresh, incremented for a load-more) and calls searchVideoUserInfo, which sends currentPage as pageNum. The result handler reads currentPage again when the response arrives: page 1 clears items, and addItems also clears when currentPage is 1. Nothing ties a response to the request that produced it. The handler simply trusts that currentPage still describes the request it is answering.

That trust breaks as soon as two searches overlap. Take a list showing page 1 of 3. The user scrolls, loadData(false, keyword) sets currentPage to 2 and sends page 2. Before it returns, the user pulls to refresh, or onLiveSubscribe succeeds and the AnchorApplyEvent subscription calls loadData(true, keyword). currentPage becomes 1 and page 1 is sent. If page 1 comes back first, the list is rebuilt correctly. Then the page 2 response arrives, sees currentPage == 1, clears items and adds page 2's rows. The screen now shows only the second page, labelled as the first. The search chain also has an empty doOnSubscribe and no doOnSubscribe(this), unlike onLiveSubscribe. So nothing can cancel it, and it is not tied to the view model's lifetime.

The keyword has a quieter version of the same problem. loadData overwrites keyword before it looks at refresh. With "ab" loaded at page 1 of 3, a call loadData(false, "abc") moves to page 2 and asks for nickname "abc", page 2. The rows are appended under the "ab" results, a page of one search glued onto another.

Failures are half handled. printError steps currentPage back for load-mores and shows a toast. It never sends uiEvents.loading, which the success path sets to true right after dismissDialog and which the view probably uses to stop its refresh or load-more indicator. It also never sends hasMore. After a failed refresh the list may still hold rows of an earlier keyword while totalPages still describes that earlier search. A later load-more for the new keyword would then append page 2 of the new search under the old rows.

I want one rule: only the newest search may touch the list. I enforce it in two ways. First, each call to searchVideoUserInfo disposes the search that is still running. The empty doOnSubscribe consumer already receives the Disposable, so it can store it in a searchDisposable field. A small cancelSearch helper disposes and clears that field before the new request starts. Second, each request takes a new id from an incrementing searchRequestId, captured as a final local. Both onResult and printError return at once when their id is no longer the newest. Disposing should already keep a replaced response from reaching the handlers, but the id check costs nothing and makes the rule hold even if a result is already on its way to the main thread.

I could instead remember the requested page and compare it with currentPage inside the handlers. That fails in exactly the case above: a refresh of the same keyword asks for page 1 again, and page numbers cannot tell an old page 1 from a new one. A request id can. I also prefer capturing the Disposable through the existing doOnSubscribe over relying on what subscribeWith returns, because that return type's contract is defined elsewhere.

To know whether a search is still running, I clear searchDisposable in a doOnTerminate action when the finishing request is still the newest. The action runs after the scheduler transformer, so probably on the main thread where loadData runs too. A private isSearching checks the field. I use doOnTerminate and not the handlers because it also fires if the stream completes without a result. A search that was replaced never terminates, which is fine, since cancelSearch has already cleared the field. I also add doOnSubscribe(this), the same call onLiveSubscribe makes, so a running search is released with the view model.

In loadData, a load-more whose title differs from the stored keyword (compared with TextUtils.equals, which copes with null) is treated as a refresh. The "ab" then "abc" example then asks for "abc" page 1 and replaces the list. A load-more for the same keyword while a search is still running is dropped. A second one would cancel the running request and ask for the page after it. Dropping it leaves the running search to report loading and hasMore when it ends. A refresh is never dropped. It cancels whatever is running and starts at page 1, and that is what the AnchorApplyEvent reload gets too. I adjust the constructor comment to say so.

In printError, after the id check, the existing step-back for pages above 1 stays. When page 1 fails, totalPages drops to 1, so load-more stays closed until a refresh succeeds. Then, like the success path, it sends loading with true, and hasMore with currentPage < totalPages. A failed load-more of page 3 out of 5 goes back to page 2 and reports hasMore true, so the user can retry page 3. A failed refresh reports false. The toast is shown as before.

Tracing the overlap again with the new lines: the load-more takes id 2 for page 2 (the first page 1 load took id 1), and the refresh takes id 3, disposes request 2 and sends page 1. The page 1 response passes the check and rebuilds the list. Request 2 either never answers or is dropped by the id check, so the list keeps page 1 with hasMore from its own response. A subscribe-triggered reload during a load-more behaves the same.

The success path keeps its logic. It still reads currentPage, which for the newest request equals the page it sent, because every change to currentPage in loadData is followed by a new request. The empty-result branch, addItems, the hasMore computation and the state values are untouched. The field comments on totalPages and keyword get a sentence each for the new failure and keyword behaviour. The new Action callback needs an import from io.reactivex.functions, next to Consumer.

Edge cases: the first loadData on an empty keyword compares "" with the given title and only matters for load-more calls. A load-more dropped because a search is running does not toast. The no-more toast still appears only when no search is running and currentPage equals totalPages. A direct call to searchVideoUserInfo also cancels the running search, which matches the same rule. The enterRoomRequest and onLiveSubscribe flows are not involved.

A test should pin down several things. A refresh issued while a load-more is pending ends with only the refresh's rows. A load-more with a new nickname sends pageNum 1 and replaces the list. A second load-more while one is pending sends no request. A failed load-more sends loading, restores the page and reports hasMore true. A failed refresh reports hasMore false and blocks the next load-more.

@@ -40,6 +40,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import unnamed.RxBus;
 import unnamed.SingleLiveEvent;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.UserManager;
 import unnamed.VideoApiProxy;
@@ -60,16 +61,27 @@
     private int currentPage = 1;
     /**
      * Page count from the last response, or currentPage after an empty first result; starting at 1
-     * stops a load-more before any response.
+     * stops a load-more before any response, and it drops back to 1 after a failed refresh.
      */
     private int totalPages = 1;
     /**
+     * Id of the newest search request. Each search takes the next id, and a response or error
+     * that carries an older id is dropped, so a slow earlier request can never land on top of a
+     * newer search.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Subscription of the search that is still running, or null when none is. A new search
+     * disposes it before it starts.
+     */
+    private Disposable searchDisposable;
+    /**
      * -1 until showFocusOrFansDialog stores the tapped row's position.
      */
     public ObservableInt dialogPosition = new ObservableInt(-1);
     /**
      * Last nickname given to loadData; the AnchorApplyEvent reload reuses it, and while it is
-     * still "" that reload is unfiltered.
+     * still "" that reload is unfiltered. A load-more with another nickname counts as a refresh.
      */
     public String keyword = "";
 
@@ -84,7 +96,8 @@
     public VideoSearchUserViewModel(@NonNull Application application) {
         super(application, VideoApiProxy.getInstance(VideoRepositoryImpl.getInstance(ApiClient.getInstance().create(VideoService.class))));
         // The subscription goes through addSubscribe; each AnchorApplyEvent triggers a full
-        // refresh from page 1 with the keyword current at that moment.
+        // refresh from page 1 with the keyword current at that moment, replacing any search that
+        // is still running.
         addSubscribe(RxBus.getDefault().toObservable(AnchorApplyEvent.class)
                 .subscribe(new Consumer<AnchorApplyEvent>() {
                     @Override
@@ -109,12 +122,38 @@
     }
 
     /**
+     * True while the newest search has been sent and has neither answered nor failed.
+     */
+    private boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running search, if any, so its response never reaches the handlers.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
      * 加载
      * refresh:true为下拉刷新，false为上拉加载
      */
     public void loadData(boolean refresh,String title) {
+        // A load-more for a keyword other than the one the list was loaded with would append
+        // another search's rows, so it is handled as a refresh of the new keyword.
+        boolean keywordChanged = !TextUtils.equals(keyword, title);
         keyword = title;
-        if (!refresh) {
+        if (!refresh && !keywordChanged) {
+            // While a search is still running the load-more is dropped; that search reports
+            // loading and hasMore itself when it ends, and a second one would cancel it and ask
+            // for the page after it, skipping the page in flight.
+            if (isSearching()) {
+                return;
+            }
             // Example: currentPage 2 and totalPages 2 shows the no-more toast and sends nothing;
             // with totalPages 3 it moves to page 3.
             if (currentPage == totalPages) {
@@ -130,6 +169,10 @@
 
     @SuppressLint("CheckResult")
     public void searchVideoUserInfo(String text) {
+        // Only the newest search may change the list: the one still running is cancelled, and
+        // this request takes a new id that its handlers compare against before doing anything.
+        cancelSearch();
+        final int requestId = ++searchRequestId;
         HashMap map = new HashMap<>();
         map.put("pageNum","" + currentPage);
         map.put("pageSize","10");
@@ -143,14 +186,32 @@
         model.searchVideoUserInfo(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Kept so that the next search can cancel this one.
+                        searchDisposable = disposable;
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only the newest search clears the running marker; a replaced one has
+                        // already been cleared by cancelSearch.
+                        if (requestId == searchRequestId) {
+                            searchDisposable = null;
+                        }
                     }
                 })
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object baseEntity) {
+                        // A response to a search that has since been replaced is dropped, so it
+                        // can neither clear nor extend the newer list.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         // A null result or any other type is ignored, leaving the list and page
                         // counters unchanged.
                         if(baseEntity != null && baseEntity instanceof VideoSearchVideoUserInfo) {
@@ -178,11 +239,24 @@
 
                     @Override
                     public void printError(Object message) {
+                        // An error of a search that has since been replaced is dropped, so it can
+                        // neither move the page back nor show its message.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         // Example: a load-more to page 3 fails, so currentPage returns to 2 and
                         // the next load-more asks for page 3 again; page 1 stays at 1.
                         if (currentPage > 1) {
                             currentPage--;
-                        }
+                        } else {
+                            // A failed refresh may leave rows of an earlier keyword on screen,
+                            // so load-more stays closed until a refresh succeeds.
+                            totalPages = 1;
+                        }
+                        // Ends the refresh or load-more indicator the same way a response does,
+                        // and tells the view whether another page can still be asked for.
+                        uiEvents.loading.setValue(true);
+                        uiEvents.hasMore.setValue(currentPage < totalPages);
                         if(message != null) {
                             ToastUtils.showLong(message.toString());
                         }
